The loader indexes attribute definitions by attribute name and keeps a separate list of distinct table names. Nothing connects the two: a caller that wants the attributes stored in one table has to walk every definition and compare each one's table. Code that builds a query or report for a single table needs exactly this. I would like the loader to answer, for a given table name, which attribute definitions belong to it, in the order they were read. An unknown table should give an empty result rather than null. The existing lookups and getters must keep behaving as they do now.

Today the walk over the transformed XML reads three child texts from each element: `attribute-name`, `attribute-tablename` and `attribute-columnname`. If the name is non-null and not seen before, it builds an `AttributeDefinition`, puts it into `allAttributeTable` keyed by name and appends it to `allAttributeDefinitions`. Separately, it appends the table name to `allTables` when that list does not already contain it. The loader therefore knows which tables exist and which attributes exist, but the relation between a table and its attributes is thrown away at the moment it is available.

A caller that wants every attribute of one table has to take `getAllAttributeDefinitions()` and filter it. That probably means reading the table name back out of each `AttributeDefinition`, which repeats work the loader could do once during loading. Because the loader is a process-wide singleton that loads only once, an index built during the walk costs nothing on later calls.

The natural place to build the index is the same branch that fills the other structures. That branch is guarded by `!allAttributeTable.containsKey(aName) && aName != null`, so a duplicate attribute name is skipped there too. A definition can never land in the per-table group twice, and the group never disagrees with the name table. I add a `HashMap` from table name to an `ArrayList` of definitions. The list for a table is created on first sight and appended to afterwards, so each group keeps the document's first-seen order, just as `allTables` and `allAttributeDefinitions` do.

The new map has to be reset where the other three structures are reset, at the end of `loadXML`. The comment there promises that the tables are never null after construction, even when parsing fails. Creating the new map alongside them keeps that promise for the index as well. A failed parse then yields an empty index instead of a null one, and the lookup never has to guard against a missing map. I update that comment so it names the index.

For the lookup, I considered returning the live list, as `getAllAttributeTable` and the other getters do. The comment on `getAllAttributeTable` warns that callers who modify the result modify shared state. For a new method there is no existing caller to stay compatible with, so I return a copy. For an unknown table I return a fresh empty list. A caller can then iterate without a null check, and no caller can corrupt the singleton's grouping by mistake. The existing `getAttributeDefinition` still returns null for an unknown name, and I leave it that way.

One edge case is an element without `attribute-tablename`. `getChildText` then yields null, and today that null already ends up in `allTables`. `HashMap` accepts a null key, so those definitions are grouped under null. Asking for the null table returns them, which is consistent with what `allTables` reports. No other existing result changes: insertion into the name table, the definitions list and the table list stays exactly as before, and no new import is needed because `HashMap` and `ArrayList` are already imported.

As an example, take three entries in order: `cpuName` in table `cpu` with column `name`, `cpuSpeed` in `cpu` with column `speed`, and `memSize` in `memory` with column `size`. Today `getAllTables()` gives `cpu`, `memory`, and `getAllAttributeDefinitions()` gives all three definitions, with no direct way to get just the `cpu` ones. With the index, asking for `cpu` gives the definitions for `cpuName` and `cpuSpeed` in that order. Asking for `memory` gives the one for `memSize`, and asking for `disk` gives an empty list. If a fourth entry repeated the name `cpuName` under table `memory`, the guard still skips it, so `memory` keeps only `memSize`.

A test should load a small source with these entries and check several things. Each table's group should have the expected members in read order. A repeated name should appear in no group a second time. An unknown table should give an empty, non-null list. Clearing a returned list should not affect the next lookup for the same table.

@@ -50,6 +50,8 @@
     HashMap allAttributeTable;
     ArrayList allTables;
 	ArrayList allAttributeDefinitions;
+	//attribute definitions grouped by table name, each list in first-seen order
+	HashMap attributesByTable;
 	
 	
 	private AttributeDefinitionLoader(){
@@ -92,6 +94,20 @@
     	
     	return attributeDefinition;
 	}//end of getAttributeDefinition
+	
+	/**
+	 * Returns the attribute definitions whose table name matches, in the order they were read.
+	 * The list is a copy; an unknown table gives an empty list.
+	 */
+	public ArrayList getAttributeDefinitionsForTable( String tableName){
+		ArrayList tableDefinitions;
+		tableDefinitions = (ArrayList)attributesByTable.get(tableName);
+		
+		if (tableDefinitions == null){
+			return new ArrayList();
+		}
+		return new ArrayList(tableDefinitions);
+	}//end of getAttributeDefinitionsForTable
     
     /**
      * load the Attributes value
@@ -251,9 +267,10 @@
         {
             dcDebug.log(10, " error reading from "+configFileName);
         }
-        // Tables are reset here regardless of parse success, so they are never null after
-        // construction.
+        // Tables, including the per-table index, are reset here regardless of parse success, so
+        // they are never null after construction.
         allAttributeTable = new HashMap();
+        attributesByTable = new HashMap();
         allTables = new ArrayList();
         allAttributeDefinitions = new ArrayList();
     }//end of loadXML
@@ -285,6 +302,13 @@
 						if (!allTables.contains(aTable)){
 							allTables.add(aTable);
 						}
+						// Group the definition under its table so one table's attributes can be fetched directly.
+						ArrayList tableDefinitions = (ArrayList)attributesByTable.get(aTable);
+						if (tableDefinitions == null){
+							tableDefinitions = new ArrayList();
+							attributesByTable.put(aTable, tableDefinitions);
+						}
+						tableDefinitions.add(ad);
 					}//if
 				}//end of while	
 			}catch(Throwable ex){
